The crash screen stays up until somebody taps the image or the restart text. On a device with nobody in front of it, the app stays on that screen indefinitely.

Let whoever creates the screen optionally give a number of seconds after which it does by itself what the restart text does. The restart text should show the remaining seconds, and any action the user takes on the screen should call the automatic restart off for good. Time should count only while the screen is in the foreground, starting over when it returns. Without the option, nothing changes.

Today the only paths to `crashActivity.handleCrashReport()` are the two click actions, one on `ViewIds.crashImage` and one on `ViewIds.crashRestart`. If nobody taps either view, the fragment never calls it. `createInstance()` already attaches an empty `Bundle` as arguments, so the fragment has a natural place to receive an option, but nothing is put there yet.

The choice belongs to the creator of the fragment, because an automatic restart is not always wanted. If the crash happens again straight after the restart, an unconditional timer could send an unattended device round in a loop. I therefore give `createInstance` an `autoRestartSeconds` parameter that defaults to 0, and 0 or a negative value means waiting for a tap as now. Kotlin calls to `createInstance()` keep compiling, and `@JvmOverloads` keeps the version without parameters for any Java or already compiled caller. Storing the number in the arguments rather than in a property means it survives when the system recreates the fragment.

For the timing I use a `Runnable` that posts itself on the fragment's view once per second. `CountDownTimer` is the obvious alternative, but it reports milliseconds that are slightly below the whole second, so its values need rounding before they can be displayed. A plain integer that goes down by one per tick gives exact labels. It also gives a single place, `secondsLeft == 0`, where the restart happens. That branch calls the same `handleCrashReport()` as the two taps, so the host has no new case to handle.

The countdown has to follow the foreground state. If it kept running after the user switched to another app, it would trigger the restart while the screen is out of view, which would be surprising and may not even work. I start it in `onResume` and stop it in `onPause`. Each return to the screen reads the argument again and begins from the full number, which is simpler than keeping a remainder and gives the user the whole interval to react. The base class probably leaves both lifecycle methods open, as fragments normally do, but that is worth checking when compiling.

A pause and a user action must not be treated alike. Sharing the report probably opens another screen, which pauses the fragment. If only the tick were stopped, the countdown would begin again on return and could interrupt a tester who is still working with the report. So `cancelAutoRestart()` also removes the value from the arguments, and the next `onResume` reads 0. All four listeners call it first: share click, share long press, image and restart text. The tick does the same before it fires, so the automatic restart happens at most once, even if `handleCrashReport()` leaves the screen open for a while.

The restart text needs care, because the countdown overwrites it. I keep the current text in `restartLabel` when a countdown starts and put it back when it stops. Otherwise a second `onResume` would take "Restart (3)" as the base and show "Restart (3) (5)". When no countdown is running, `restartLabel` is null and the view's text is not touched, so a screen created without the option looks the same throughout.

Suppose the label reads "Restart". With `createInstance()`, both now and afterwards, the label stays "Restart" and `handleCrashReport()` waits for a tap. With `createInstance(5)`, which does not compile today, the label becomes "Restart (5)" on resume and drops by one each second to "Restart (1)". The call then comes about five seconds after the start. If the user long-presses share while it says "Restart (3)", the label returns to "Restart", `saveStackTrace(true)` runs as before, and no automatic call follows.

A test should pin down that 0 never triggers the call, and that a positive number triggers it exactly once. It should also show that pausing and resuming starts again from the full number with a clean label. The most important case is a share tap followed by a pause and a resume, which must leave the countdown off, because that is where a simpler version would go wrong.

@@ -22,7 +22,16 @@
 class AppCrashFragment : BaseUploadFragment() {
 
     companion object {
-        fun createInstance() = AppCrashFragment().apply { arguments = Bundle() }
+        private const val ARG_AUTO_RESTART_SECONDS = "auto_restart_seconds"
+
+        /**
+         * Above zero, [autoRestartSeconds] makes the screen call handleCrashReport by itself after
+         * that many seconds in the foreground, unless the user taps one of its actions first.
+         */
+        @JvmOverloads
+        fun createInstance(autoRestartSeconds: Int = 0) = AppCrashFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_AUTO_RESTART_SECONDS, autoRestartSeconds) }
+        }
     }
 
     override fun getScreenName(): String = screenTag
@@ -44,21 +53,68 @@
         if(DeviceHelper.isReleaseBuild().not()){
             requireView().findViewById<TextView>(ViewIds.crashShare).showView()
             requireView().findViewById<TextView>(ViewIds.crashShare).setDebouncedClickAction {
+                cancelAutoRestart()
                 crashActivity.shareCrashReport()
             }
             // Returning true marks the long press as handled, so it is not followed by a click.
             requireView().findViewById<TextView>(ViewIds.crashShare).setOnLongClickListener {
+                cancelAutoRestart()
                 crashActivity.saveStackTrace(true)
                 true
             }
 
         }
         requireView().findViewById<AppCompatImageView>(ViewIds.crashImage).setDebouncedClickAction {
+            cancelAutoRestart()
             crashActivity.handleCrashReport()
         }
         requireView().findViewById<TextView>(ViewIds.crashRestart).setDebouncedClickAction {
+            cancelAutoRestart()
             crashActivity.handleCrashReport()
         }
+    }
+
+    private val restartText get() = requireView().findViewById<TextView>(ViewIds.crashRestart)
+    private var secondsLeft = 0
+    // The restart view's own text while a countdown replaces it, null otherwise.
+    private var restartLabel: CharSequence? = null
+    private val autoRestartTick = object : Runnable {
+        override fun run() {
+            if(secondsLeft == 0){
+                cancelAutoRestart()
+                crashActivity.handleCrashReport()
+                return
+            }
+            restartText.text = "$restartLabel ($secondsLeft)"
+            secondsLeft--
+            requireView().postDelayed(this, 1000L)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        secondsLeft = arguments?.getInt(ARG_AUTO_RESTART_SECONDS) ?: 0
+        if(secondsLeft > 0){
+            restartLabel = restartText.text
+            autoRestartTick.run()
+        }
+    }
+
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    private fun stopCountdown() {
+        requireView().removeCallbacks(autoRestartTick)
+        restartLabel?.let { restartText.text = it }
+        restartLabel = null
+    }
+
+    /** Also drops the argument, so that the next onResume does not start the countdown again. */
+    private fun cancelAutoRestart() {
+        arguments?.remove(ARG_AUTO_RESTART_SECONDS)
+        stopCountdown()
     }
 
     override fun onDestroyView() {
